After a payment, or a diamond-change event that carries no amount, the gift screen reloads its data. The reload selects the server's default tab, so a user who had browsed elsewhere loses their place. A failed reload is also published as a list failure, although the loaded list is still usable.

These event-driven reloads should keep the tab the user has open, which the screen reports through `onTabOpened(index)`. A failed or empty reload should leave the loaded list in place, with failures going to `reloadError` instead of `giftListError`. First loads and direct `fetchGiftCategory()` calls must behave as they do today.

Both event handlers end in the same place as the first load. `onPaySuccess` calls `fetchGiftCategory()` and then sets `payStatus` to 0, and `onDiamondChanged` calls it whenever `event.getDiamond()` is 0. The success callback cannot tell why it was started, so it treats a refresh in the middle of a session exactly like opening the screen.

The cause of the lost tab is the pair of assignments in that callback. It sets `giftTabs.value` and then sets `selectedTabIndex.value` to the result of `resolveSelectedTabIndex(it)`, which looks only at `selectedReturnGiftTab` in the response. Nothing in that calculation knows what the user has opened since the previous response.

Take three tabs whose `tabType` values are 1, 2 and 3, with `selectedReturnGiftTab` equal to 1. The first load publishes index 0. The user moves to the third tab, finds the balance too low and pays. The reload returns the same three tabs, and the present lines publish index 0 again. With the new lines, and with the screen having called `onTabOpened(2)`, the reload finds `tabType` 3 at position 2 and publishes 2.

The model needs a way to learn which tab is open, and `selectedTabIndex` is not enough for that. It is the model's instruction to the screen, and it holds the last published index unless the screen happens to write to it. I therefore add `onTabOpened(index)` as an explicit report from the screen. A screen that never calls it still gets the server's choice on every successful reload that brings tabs, so adopting it is optional.

I store the opened tab itself and compare its `tabType`, rather than storing the index. A reload may return the tabs in another order or with a new one in front, and an index would then point at the wrong tab. If the reload above returns types 3, 1, 2, the old index 2 would open type 2, while the comparison finds type 3 at position 0. Comparing `tabType` also matches how the present lookup identifies a tab. If two tabs share a `tabType`, the first one wins, as it already does for the server's choice.

If the opened tab is gone from the new response, the lookup falls back to `selectedReturnGiftTab`. If that has no match either, the result is -1, the same as today. A null `giftTabs` also still gives -1 on an ordinary load.

The order of the steps matters. Setting `giftTabs.value` on the main thread can call an active observer immediately, and a screen that rebuilds its pager there will probably report position 0 as opened. If the index were resolved after that, the report would already have replaced the remembered tab. I therefore resolve the index first, then publish the tabs, then publish the index. Observers still see the tabs before the index, so an observer of `selectedTabIndex` can keep indexing into the published list.

An explicit `fetchGiftCategory()` is a fresh start, so it forgets the remembered tab before resolving. With nothing remembered, the lookup reduces to the present comparison with `selectedReturnGiftTab`. The function keeps its name and its empty parameter list. I prefer this to adding a default parameter to the public function, because a default parameter would change the signature that already compiled or Java callers use. The shared request moves into a private function with an `isReload` flag, and only the two event handlers pass true.

The error path has the same flaw. Today every failure sets `giftListError`, which the screen probably answers with an error view. When the user has just paid and the refresh times out, the loaded tabs are still good and only the balance is out of date. With the new lines a failed reload goes to `reloadError` if tabs are already loaded. `reportDataError` is still called in both cases, so the failure remains in the statistics.

The condition is about loaded tabs and not only about the origin of the request. Suppose the first load fails, `giftTabs` has no value, and a payment event then starts a reload. If that reload fails too, there is no list to protect, and the screen needs `giftListError` as before. If it succeeds, it publishes the tabs as a first load would. I evaluate the condition when the response arrives rather than when the request starts, because another request may have filled the list in the meantime.

A reload can also succeed without usable tabs. Today a null or empty `giftTabs` replaces the loaded list, and the user is left with nothing to pick. On a reload with tabs already loaded I skip the two tab fields in that case and let the rest of the callback run, so `tip`, `payEntryIcon` and `totalCoins` still take their values from the response. On an ordinary load the empty value is published unchanged, since the screen may well use it to show an empty state.

`reloadError` goes back to null after any successful load. `LiveData` delivers its last value to each new observer, so without the reset a recreated screen could show a refresh failure that a later reload has already repaired. Screens that observe it must therefore expect null. A screen that ignores it simply keeps its list after a failed refresh, and the one visible difference for existing observers is that `giftListError` stays quiet in that case.

`onTabOpened` has to tolerate positions that do not exist. A pager can report an index while the list is being replaced, and -1 is a value this model publishes itself. An index outside the current list, or a call before any tabs arrive, leaves the remembered tab as it is. What still has to be checked is that the screen calls it from its page-change callback, because the restored tab depends on that report.

Tests should pin down the three-tab example with index 2 kept after a `PaymentSuccessEvent`, and the reordered response giving 0. They should also cover an opened tab that has vanished, which must fall back to the server's choice, and a direct `fetchGiftCategory()`, which must ignore the opened tab. For failures, one case needs loaded tabs and expects only `reloadError` to change, and another starts without tabs and expects `giftListError`. A last case should fire a reload that returns an empty list and check that `giftTabs` and `selectedTabIndex` keep their values.

@@ -4,7 +4,8 @@
  * initData must run first, because it registers the model on EventBus and stores the gift type,
  * swap user and gift id that later requests read. fetchGiftCategory fills the tab, tip, bubble and
  * balance fields; the send methods post to sendResult or sendError. Diamond-change and payment
- * events trigger a reload, and onCleared disposes pending requests and unregisters from EventBus.
+ * events trigger a reload that keeps the tab reported through onTabOpened and leaves a loaded list
+ * in place when it fails. onCleared disposes pending requests and unregisters from EventBus.
  */
 package com.zalmevik.component.component.gift.viewmodel
 
@@ -63,6 +64,11 @@
      */
     private var disposables = CompositeDisposable()
     val giftListError = MutableLiveData<Throwable?>()
+    /**
+     * Set instead of giftListError when an event-driven reload fails while tabs are already loaded,
+     * so the screen can keep showing them. It goes back to null after the next successful load.
+     */
+    val reloadError = MutableLiveData<Throwable?>()
     val giftTabs = MutableLiveData<List<NewGiftMarketInfoResponse.GiftTab>?>()
     val selectedTabIndex = MutableLiveData<Int>()
     val tip = MutableLiveData<String?>()
@@ -102,6 +108,11 @@
         private set
     // 游戏回合uuid
     private var gameRoundUuid: String = ""
+    /**
+     * The tab last reported through onTabOpened, or null when none was reported since the last full
+     * load. Reloads look it up by tabType, because its position may differ in the new response.
+     */
+    private var openedTab: NewGiftMarketInfoResponse.GiftTab? = null
 
     fun initData(arguments: Bundle, giftType: Int, isQuickMode: Boolean, swapUser: IxreNixUser?) {
         // This registration is undone in onCleared, and it must happen before the @Subscribe
@@ -115,17 +126,40 @@
         giftId = arguments.getString("extra_gift_id") ?: ""
     }
 
+    /**
+     * Loads the gift list from scratch and selects the tab that the server asks for.
+     */
+    fun fetchGiftCategory() {
+        loadGiftCategory(false)
+    }
+
+    /**
+     * The screen calls this whenever a tab becomes visible, so that a later reload can return to
+     * it. An index outside the current tabs is ignored.
+     */
+    fun onTabOpened(index: Int) {
+        giftTabs.value?.getOrNull(index)?.let { tab ->
+            openedTab = tab
+        }
+    }
+
+    private fun hasLoadedTabs(): Boolean {
+        return !giftTabs.value.isNullOrEmpty()
+    }
+
+    /**
+     * isReload is true for refreshes started by an event while the screen is in use. They keep the
+     * user's tab and never replace a loaded list with an error or with an empty list.
+     */
     @SuppressLint("CheckResult")
-    fun fetchGiftCategory() {
+    private fun loadGiftCategory(isReload: Boolean) {
         // The request runs on the io scheduler, and results are delivered on the main thread so
         // LiveData can be set with .value.
         disposables.add(requestGiftCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 effectUrl = it.effectUrl ?: ""
-                giftTabs.value = it.giftTabs
-                // Set after giftTabs, so an observer of selectedTabIndex can index into tabs that
-                // are already published.
-                selectedTabIndex.value = resolveSelectedTabIndex(it)
+                reloadError.value = null
+                publishGiftTabs(it, isReload)
                 tip.value = it.tip
                 payEntryIcon.value = it.payEntryIcon
                 totalCoins.value = it.accountInfo?.totalCoins ?: 0
@@ -147,17 +181,50 @@
             }, {
                 // Failures are published for the UI and also reported, with the exception message
                 // included in the description.
-                giftListError.value = it
+                if (isReload && hasLoadedTabs()) {
+                    reloadError.value = it
+                } else {
+                    giftListError.value = it
+                }
                 reportDataError("gift_list", "request error：${it.message}")
             }))
     }
 
+    private fun publishGiftTabs(response: NewGiftMarketInfoResponse, isReload: Boolean) {
+        // An empty reload says nothing useful about the tabs, so the loaded ones stay.
+        if (isReload && hasLoadedTabs() && response.giftTabs.isNullOrEmpty()) {
+            return
+        }
+        // A full load starts over with the server's choice of tab.
+        if (!isReload) {
+            openedTab = null
+        }
+        // Resolved before giftTabs is set, because an observer that rebuilds its tabs may call
+        // onTabOpened at once and replace openedTab.
+        val tabIndex = resolveSelectedTabIndex(response)
+        giftTabs.value = response.giftTabs
+        // Set after giftTabs, so an observer of selectedTabIndex can index into tabs that
+        // are already published.
+        selectedTabIndex.value = tabIndex
+    }
+
     private fun resolveSelectedTabIndex(it: NewGiftMarketInfoResponse): Int {
-        // Returns -1 when giftTabs is null or when no tab's tabType equals selectedReturnGiftTab;
-        // otherwise it returns the first matching position.
-        return it.giftTabs?.indexOfFirst { t ->
+        val tabs = it.giftTabs ?: return -1
+        // The tab the user has open comes first, as long as the response still contains it.
+        val opened = openedTab
+        if (opened != null) {
+            val openedIndex = tabs.indexOfFirst { t ->
+                t.tabType == opened.tabType
+            }
+            if (openedIndex >= 0) {
+                return openedIndex
+            }
+        }
+        // Otherwise the first tab whose tabType equals selectedReturnGiftTab, or -1 when no tab
+        // matches.
+        return tabs.indexOfFirst { t ->
             t.tabType == it.selectedReturnGiftTab
-        } ?: -1
+        }
     }
 
     private fun reportDataError(interfaice: String, d: String?) {
@@ -447,20 +514,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiamondChanged(event: DiamondChangeEvent) {
-        // A non-zero diamond value is applied directly; a zero value triggers a full refetch
-        // instead of setting the balance to 0.
+        // A non-zero diamond value is applied directly; a zero value triggers a reload that keeps
+        // the user's tab, instead of setting the balance to 0.
         if (event.getDiamond() != 0L) {
             diamondBalance.value = event.getDiamond()
         } else {
-            fetchGiftCategory()
+            loadGiftCategory(true)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccess(event: PaymentSuccessEvent) {
-        // Balances are refetched after a payment, and payStatus 0 is posted right away without
-        // waiting for the reload.
-        fetchGiftCategory()
+        // Balances are refetched after a payment while the user's tab is kept, and payStatus 0 is
+        // posted right away without waiting for the reload.
+        loadGiftCategory(true)
         payStatus.value = 0
     }
 
